Screens built on the horizontal option template can report status from a background thread, but they have no matching way to change an option button. A screen that learns late that an option is available has to arrange its own hop to the main thread.

Subclasses should be able to call sendButtonText from any thread after onCreate, with the same arguments as either form of setButtonText. The change must reach the calling screen, even when a newer screen is open. An index outside 1 to 12 should fail at the call. The setButtonText form without an image should also accept 10 to 12, where it fails today.

The handler in this activity understands one code. When arg1 is 1 it reads the "message" string and passes it to sendStatusMessage, and its own comment says any other arg1 is dropped without effect. So background work has a route to the status text and none to the option buttons. setButtonText touches views directly, which Android only permits on the main thread, so a worker cannot simply call it.

The need is easy to picture from the existing use. The training submenu fills buttons 1 to 9 through the image form during onCreate, and passes false for 5 to 9, which hides them. If a worker later finds that one of those options should be offered, the screen has to invent its own way back to the main thread. I want the template to provide that, next to the status route it already has.

I could wrap setButtonText in runOnUiThread and stop there. I prefer the handler because this class already carries its cross-thread work as messages with a code in arg1, and onCreate also wraps that handler in a Messenger. A second code keeps one mechanism, and button changes sit in the same main-thread queue as status texts, so a worker that sends both in turn sees them processed in that turn.

The choice of handler matters more than the choice of mechanism. sendhandlerMessage posts to gMessageHandler, which is static and is replaced by each new horizontal screen. If screen A starts a worker and then opens screen B, a status text sent by A's worker lands on B. For a line of text that is a nuisance. For a button it would be wrong in a worse way, because index 3 on B is a different option from index 3 on A, and B would end up offering something that A meant.

For that reason each activity keeps a reference to the handler that its own onCreate has just made, in mScreenHandler, and sendButtonText posts there. The assignment follows createMessageHandler directly, on the main thread, so no other screen's onCreate can slip in between. I leave sendhandlerMessage on the static field. A subclass may have come to rely on where that goes, which I would have to check first, so I only write the present behaviour into its comment.

The new code needs a number that existing senders are unlikely to use. The header says this variant handles no dialog codes, which suggests that related screens do use further low numbers, and a caller may already be sending one here to no effect. I take 100 to stay clear of those. The button index travels in arg2, and the text, the enabled flag and the image id travel in the bundle.

There is still the case of someone passing 100 to sendhandlerMessage. That method fills arg1 and the data but not arg2, so arg2 is 0. applyButtonMessage looks the button up first and returns when there is none, so such a message is still dropped, as it is today, and does not become a crash on the main thread.

The two forms of setButtonText do not agree on their range. The form without an image walks an if chain that ends at 9, while the image form goes on to 12. If both are reachable from a worker, a queued change to button 10 without an image would pass through the short chain and fail. Both forms therefore take their button from one table of twelve ids through findOptionButton. That also leaves a single place that decides which indexes exist, and sendButtonText checks against the length of the same table.

Take setButtonText(10, "Help", true) as an example. Under the present lines no branch matches, lbtn_Button stays null, and setText throws a NullPointerException. Under the new lines findOptionButton(10) takes entry 9 of the table, which is btn_option_template_10, and the text and enabled state are set on it. For index 13 the lookup returns null and the same exception comes out of setText as before. Indexes 1 to 9 resolve to the same ids in both versions.

Now take sendButtonText(5, "Evaluation", true, R.drawable.profile) called from a worker on the training submenu. Today there is nothing to call, and the nearest attempt, sendhandlerMessage with some other code, is ignored by the switch. With the new lines a message with arg1 100 and arg2 5 is queued on that submenu's own handler. On the main thread applyButtonMessage finds button 5 and calls the image form, so the button that onCreate has hidden becomes visible and enabled, with its drawable on the left.

A bad index deserves an early failure on this path. If sendButtonText(13, ...) only queued the message, the mistake would surface later on the main thread, or be swallowed by the guard in applyButtonMessage, with nothing pointing at the caller. So it throws an IllegalArgumentException in the calling thread, before anything is queued. setButtonText itself keeps its present failure, since it already happens in the caller's own stack.

The two forms differ in one more respect that I keep. Without an image only the text and the enabled state change, so a hidden button stays hidden; the image form also sets visibility. sendButtonText mirrors this and its comment says so. Internally the form without an image passes 0, which Android never assigns to a real resource, and the receiving side picks the matching setButtonText from that. A caller who passes 0 explicitly gets the form without an image.

On lifetime, a worker may outlive its screen. The handler reference stays set after onDestroy, so a late sendButtonText does not fail on a null field; it changes a button on an activity that nobody sees any more, which is harmless. Before onCreate the field is still null and the call fails, which is why the comment limits it to after onCreate, as the one on sendhandlerMessage already does.

A test should send a change from a second thread and check the button after the main looper has run, once with an image on a hidden button and once without. It should create two screens, send from the first, and check that the second keeps its buttons. It should pin that 0 and 13 throw at the sendButtonText call, that setButtonText without an image reaches 10 to 12, and that code 100 through sendhandlerMessage changes nothing.

@@ -2,8 +2,9 @@
  * Horizontal variant of the option-screen base activity. onCreate sets the horizontal layout,
  * creates a static Handler on the main thread and wraps it in a Messenger. sendhandlerMessage
  * queues a message from any thread, and the Handler writes the message text to the status field
- * when arg1 is 1; it handles no dialog codes. setButtonText fills the numbered buttons, and its
- * image form places the drawable to the left of the text.
+ * when arg1 is 1; it handles no dialog codes. sendButtonText queues a change to one of this
+ * screen's numbered buttons, also from any thread. setButtonText fills those buttons on the main
+ * thread, and its image form places the drawable to the left of the text.
  */
 package com.lordalix.hlife.menus;
 
@@ -20,6 +21,16 @@
 import com.lordalix.hlife.R;
 
 public class svOptionTemplateImageHorizontal extends Activity {
+	/** arg1 of a message that changes one option button; arg2 is then the button's index. */
+	private static final int ACTION_BUTTON = 100;
+
+	/** The option buttons in order; index 1 is the first entry. */
+	private static final int[] OPTION_BUTTON_IDS = {
+			R.id.btn_option_template_1, R.id.btn_option_template_2, R.id.btn_option_template_3,
+			R.id.btn_option_template_4, R.id.btn_option_template_5, R.id.btn_option_template_6,
+			R.id.btn_option_template_7, R.id.btn_option_template_8, R.id.btn_option_template_9,
+			R.id.btn_option_template_10, R.id.btn_option_template_11, R.id.btn_option_template_12 };
+
 	protected long mLastClickTime = 0;
 
 	/**
@@ -29,11 +40,15 @@
 	protected static Handler gMessageHandler;
 
 	Messenger mMessenger;
+
+	/** This screen's own Handler, kept when a later screen replaces gMessageHandler. */
+	private Handler mScreenHandler;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sv_layout_option_horizontal);
 		createMessageHandler();
+		mScreenHandler = gMessageHandler;
 		mMessenger = new Messenger(gMessageHandler);
 	}
 
@@ -53,12 +68,15 @@
 				String ls_Message;
 				Bundle ldlg_Bundle = msg.getData();
 
-				// Only code 1 is handled; any other arg1 is dropped without effect.
+				// Any arg1 other than these two codes is dropped without effect.
 				switch (msg.arg1) {
 				case 1: // status message
 					ls_Message = ldlg_Bundle.getString("message");
 					sendStatusMessage(ls_Message);
 					break;
+				case ACTION_BUTTON: // change of one option button
+					applyButtonMessage(msg.arg2, ldlg_Bundle);
+					break;
 				}
 
 			}
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * gMessageHandler must already exist, so call this only after onCreate.
+	 * gMessageHandler must already exist, so call this only after onCreate. The message goes to the
+	 * horizontal screen created last, which need not be this one.
 	 */
 	public void sendhandlerMessage(int l_Action, String l_MessageText) {
 		Message msg1 = new Message();
@@ -85,12 +104,54 @@
 		gMessageHandler.sendMessage(msg1);
 	}
 
+	/**
+	 * Queues setButtonText without an image; a hidden button stays hidden.
+	 */
+	public void sendButtonText(int Index, String Text, boolean Enabled) {
+		sendButtonText(Index, Text, Enabled, 0);
+	}
+
+	/**
+	 * Queues setButtonText for this screen from any thread; call it only after onCreate. An
+	 * imageID of 0 means no image. A wrong index is rejected here, in the caller's thread.
+	 */
+	public void sendButtonText(int Index, String Text, boolean Enabled,
+			int imageID) {
+		if (Index < 1 || Index > OPTION_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("No option button " + Index);
+		}
+		Message msg1 = new Message();
+		Bundle ldlg_Button = new Bundle();
+		ldlg_Button.putString("text", Text);
+		ldlg_Button.putBoolean("enabled", Enabled);
+		ldlg_Button.putInt("image", imageID);
+		msg1.setData(ldlg_Button);
+		msg1.arg1 = ACTION_BUTTON;
+		msg1.arg2 = Index;
+		mScreenHandler.sendMessage(msg1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mMessenger = null;
 	}
 
+	private void applyButtonMessage(int Index, Bundle ldlg_Button) {
+		// sendhandlerMessage leaves arg2 at 0, so this code sent that way names no button.
+		if (findOptionButton(Index) == null)
+			return;
+
+		String ls_Text = ldlg_Button.getString("text");
+		boolean lb_Enabled = ldlg_Button.getBoolean("enabled");
+		int li_ImageID = ldlg_Button.getInt("image");
+		if (li_ImageID == 0) {
+			setButtonText(Index, ls_Text, lb_Enabled);
+		} else {
+			setButtonText(Index, ls_Text, lb_Enabled, li_ImageID);
+		}
+	}
+
 	public void sendStatusMessage(String message) {
 		EditText edt = (EditText) findViewById(R.id.txtMessageStatus);
 
@@ -100,64 +161,22 @@
 	}
 
 	/**
-	 * Covers indexes 1 to 9 only; any other index leaves the button null, and setText throws.
+	 * Accepts indexes 1 to 12; any other index leaves the button null, and setText throws.
 	 */
 	public void setButtonText(int Index, String Text, boolean Enabled) {
-		Button lbtn_Button = null;
-		if (1 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_1);
-		else if (2 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_2);
-		else if (3 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_3);
-		else if (4 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_4);
-		else if (5 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_5);
-		else if (6 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_6);
-		else if (7 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_7);
-		else if (8 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_8);
-		else if (9 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_9);
+		Button lbtn_Button = findOptionButton(Index);
 
 		lbtn_Button.setText(Text);
 		lbtn_Button.setEnabled(Enabled);
 	}
 
 	/**
-	 * Accepts indexes 1 to 12, more than the three-argument form. Enabled false makes the button
-	 * GONE, and true makes it VISIBLE.
+	 * Accepts the same indexes as the three-argument form. Enabled false makes the button GONE,
+	 * and true makes it VISIBLE.
 	 */
 	public void setButtonText(int Index, String Text, boolean Enabled,
 			int imageID) {
-		Button lbtn_Button = null;
-		if (1 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_1);
-		else if (2 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_2);
-		else if (3 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_3);
-		else if (4 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_4);
-		else if (5 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_5);
-		else if (6 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_6);
-		else if (7 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_7);
-		else if (8 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_8);
-		else if (9 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_9);
-		else if (10 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_10);
-		else if (11 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_11);
-		else if (12 == Index)
-			lbtn_Button = (Button) findViewById(R.id.btn_option_template_12);
+		Button lbtn_Button = findOptionButton(Index);
 
 		lbtn_Button.setText(Text);
 		if (Enabled == false) {
@@ -173,4 +192,13 @@
 				null);
 	}
 
+	/**
+	 * Returns null for an index that has no option button.
+	 */
+	private Button findOptionButton(int Index) {
+		if (Index < 1 || Index > OPTION_BUTTON_IDS.length)
+			return null;
+		return (Button) findViewById(OPTION_BUTTON_IDS[Index - 1]);
+	}
+
 }
